Tests that cancel a sync get nothing from the host. Our stand-in for the sync manager starts syncs on the app's adapter, but ContentResolver.cancelSync still only clears Robolectric's request bookkeeping. The running sync is never told to stop, and the host keeps counting it as running. So a test cannot exercise the adapter's cancellation path, and waiting for the host to settle after a cancel can hang on a sync that is never going to end. Cancelling should reach the matching running syncs the way it does on a device, and a cancelled sync should count as ended.

Today requestSync binds the app's sync adapter service and calls startSync as the system uid. It passes an anonymous ISyncContext.Default whose only job is to decrement running when onFinished arrives. Nothing remembers which adapter runs which sync, for which account or which authority. ContentResolver.cancelSync is not overridden, so it falls through to the inherited shadow. That shadow probably only resets its request counts and extras for the pair and never touches the adapter. For a test this means onSyncCanceled never runs and the sync thread is never interrupted, so an adapter that waits for interruption keeps running and running never drops.

Even a plain override that forwards to the adapter would not be enough, for two reasons. First, the framework adapter probably matches a cancel request to its sync thread by comparing the binder of the context it was started with against the binder of the context passed to cancelSync. ISyncContext.Default answers asBinder with null. With two syncs running, say on accounts A and B, both contexts compare equal as null, and a cancel meant for A may stop B's thread. So each sync needs a context with its own binder identity. Extending ISyncContext.Stub gives that, because the stub is its own binder, and the adapter calls back into the same object locally. Second, the adapter probably skips onFinished for a sync that was cancelled, since on a device the sync manager already knows about the cancel. If the host left the count to onFinished, a cancelled sync would keep settle waiting forever. The host therefore has to count the sync as ended itself once it has cancelled it.

I am going to replace the anonymous context with a small nested SyncRun that extends ISyncContext.Stub. It holds the account, the authority and the adapter the sync was started on, and implements sendHeartbeat as a no-op. The runs live in a concurrent set. A run joins the set and running is incremented before startSync, so a quick onFinished from the sync thread cannot arrive before the run is registered. Both onFinished and the host's cancel go through one end method. That method decrements running only if removing the run from the set succeeds, so a sync that finishes just as it is being cancelled is counted down once, not twice. I considered a map keyed by account and authority. It fails when a second request for the same pair arrives while the first runs: the adapter answers that request at once with onFinished(ALREADY_IN_PROGRESS), and a keyed map would overwrite the first entry and lose its decrement. A set of runs has no such collision.

The new cancelSync first calls ShadowContentResolver.cancelSync, so the inherited bookkeeping still happens exactly as before. Then it walks the runs. It selects those whose account and authority match, with a null account or null authority matching everything, as the platform documents. For each match it sets the calling uid to SYSTEM_UID, calls adapter.cancelSync with that run, restores Process.myUid(), and ends the run. The adapter probably checks that the caller is the system for cancel as well as for start, which is why the uid switch is needed. A RemoteException becomes IllegalStateException, as it does in requestSync. Walking a ConcurrentHashMap key set while runs remove themselves is safe, since its iteration is weakly consistent.

Two examples. A test requests a manual sync for account A on authority X, and the adapter's onPerformSync blocks until interrupted, so running is 1. Under the present code, cancelSync(A, X) leaves the thread running, running stays at 1, and settle keeps waiting. Under the new code the adapter interrupts its thread and calls onSyncCanceled, the run ends, and running is 0. In the second example syncs run for A and B on X and the test calls cancelSync(null, X). Both runs match, each is cancelled through its own binder, and running goes from 2 to 0. A call to cancelSync(A, X) instead would leave B's run and a count of 1.

Nothing changes for callers that only request syncs. The skip conditions, the service lookup and the uid handling around startSync stay the same, and running is still the counter AppHost reads through running.get(). The class comment has to mention cancelling, because it now describes only requestSync.

A test should pin down three things. Cancelling a blocked sync reaches the adapter's onSyncCanceled and lets the host settle. A cancel limited to one account leaves another account's sync running. A sync that finishes normally just before a cancel is not counted twice.

@@ -19,18 +19,43 @@
 import org.robolectric.shadows.ShadowBinder;
 import org.robolectric.shadows.ShadowContentResolver;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Host behaviour of ContentResolver.requestSync as Android's sync manager has it (Robolectric's
  * shadow only counts the request): for an account syncable on the authority, with automatic sync
  * on or asked by hand, the app's sync adapter service is bound and, as the system, starts the sync
- * on its own thread. AppHost.settle waits for the syncs running. Named in robolectric.properties.
+ * on its own thread. ContentResolver.cancelSync cancels the matching syncs running on their adapter
+ * (a null account or authority matching all) and counts them as ended, as the adapter reports no
+ * end for a cancelled sync. AppHost.settle waits for the syncs running. Named in
+ * robolectric.properties.
  */
 @Implements(ContentResolver.class)
 public class HostContentResolver extends ShadowContentResolver {
 
     static final AtomicInteger running = new AtomicInteger();
+
+    private static final Set<SyncRun> runs = ConcurrentHashMap.newKeySet();
+
+    @Implementation
+    protected static void cancelSync(Account account, String authority) {
+        ShadowContentResolver.cancelSync(account, authority);
+        for (SyncRun run : runs) {
+            if ((account == null || account.equals(run.account))
+                    && (authority == null || authority.equals(run.authority))) {
+                ShadowBinder.setCallingUid(Process.SYSTEM_UID);
+                try {
+                    run.adapter.cancelSync(run);
+                } catch (RemoteException e) {
+                    throw new IllegalStateException(e);
+                }
+                ShadowBinder.setCallingUid(Process.myUid());
+                run.end();
+            }
+        }
+    }
 
     @Implementation
     @SuppressWarnings("unchecked")
@@ -47,17 +72,41 @@
                     context.getPackageManager().resolveService(intent, 0).serviceInfo.name);
             ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(
                     Robolectric.buildService(service, intent).create().get().onBind(intent));
+            SyncRun run = new SyncRun(account, authority, adapter);
+            runs.add(run);
             running.incrementAndGet();
             ShadowBinder.setCallingUid(Process.SYSTEM_UID);
-            adapter.startSync(new ISyncContext.Default() {
-                @Override
-                public void onFinished(SyncResult result) {
-                    running.decrementAndGet();
-                }
-            }, authority, account, extras);
+            adapter.startSync(run, authority, account, extras);
         } catch (ClassNotFoundException | RemoteException e) {
             throw new IllegalStateException(e);
         }
         ShadowBinder.setCallingUid(Process.myUid());
     }
+
+    private static final class SyncRun extends ISyncContext.Stub {
+        final Account account;
+        final String authority;
+        final ISyncAdapter adapter;
+
+        SyncRun(Account account, String authority, ISyncAdapter adapter) {
+            this.account = account;
+            this.authority = authority;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void sendHeartbeat() {
+        }
+
+        @Override
+        public void onFinished(SyncResult result) {
+            end();
+        }
+
+        void end() {
+            if (runs.remove(this)) {
+                running.decrementAndGet();
+            }
+        }
+    }
 }
